When a request on the user's screen fails validation, the user sees only one of the problems the server reported. If the response lists several email errors, only the last appears, and password errors are not mentioned while any email error exists. People have to fix and resubmit once per problem.

Show every reported email and password error together, each on its own line, with email errors first. An empty error list should count as no errors, so the server's message appears instead. Failures without field errors should read as they do today.

The weakness is in how the four error handlers choose their text. Each one parses the failure message as an ApiResponse and then evaluates a chain of elvis operators: the last email error, else the last password error, else the server message, else the raw message. That chain can only ever produce one string, so everything else the server said about the input is dropped.

The loss happens in two ways. Within a field, last() keeps a single entry, and the comment in the getSub handler says so directly: ["taken","invalid"] shows "invalid". Across fields, the password list is never consulted once the email list yields something. A user with a bad email and a bad password learns about the password only after the email is accepted.

There is a second problem in the same expression. The safe call before last() covers a missing list, but not an empty one. Calling last() on an empty list throws NoSuchElementException, and the chain sits after the try/catch that guards the parsing, so nothing in the handler catches it. A feature that shows all the errors has to define what zero errors means, so I want to settle this case as part of it.

A concrete input makes the first problem clear. Take a failure message whose errors hold email ["taken","invalid"] and password ["too short"]. The present lines show "invalid" and nothing else. With the new lines the view receives "taken", "invalid" and "too short" in that order, separated by line breaks.

For the second problem, take a message of "Check the form" with an empty email list and no password list. Today the handler reaches last() on the empty list and throws before the server message is considered. With the new lines the combined list is empty, so "Check the form" is shown. An empty email list next to a password list of ["too short"] also throws today, and it will show "too short".

I could replace last() with joinToString in each of the four handlers, but that is not enough by itself. An empty list would join to an empty string, which is not null, so the elvis chain would stop there and show a blank error. Handling that correctly takes a few more steps, and I do not want to repeat them in four places that must always agree. The parsing block is already identical in all four, so I move the parsing and the choice of text into one private function, errorTextFrom.

The function takes the failure message and returns a nullable string. It parses exactly as the handlers do now, with the same safe cast and the same catch that prints the stack trace and yields null. It then builds one list from the email errors followed by the password errors, treating a missing list as empty. If the combined list has entries, they are joined with line breaks. Otherwise the function returns the server message, which may itself be null.

I leave the last fallback in the handlers, as errorTextFrom(it.message) ?: it.message. This keeps the function's meaning narrow: it reports what the parsed body says, and null means the body had nothing to offer. It also keeps the raw message as the final choice, so malformed JSON still ends up showing the raw text. The handlers stay inside mView?.apply, so when there is no view nothing is parsed and nothing is shown, which matches the present behaviour.

I keep email before password because that is the priority the current chain expresses, and inside each field I keep the server's order. I considered labelling the lines with the field name, but the messages are shown without labels today, and adding prefixes would change the text of the ordinary single-error case. I also do not remove duplicates. If the server sends the same sentence for both fields, both lines are accurate, and deciding otherwise would be a separate choice.

The common cases keep their text. One email error and no password errors gives a one-element list, and joining it returns that same string. No errors object at all gives an empty list and therefore the server message. A null failure message still goes to fromJson inside the try, and whatever comes back without a usable response leads to the raw message, as before.

The function only relies on the two error properties being collections of strings that may be null, which the existing calls to last() and the comment's example already imply. I use toList() before concatenating, because it gives a plain list whichever collection type the response class declares. An entry that is an empty string stays an entry, so a lone blank error still shows as blank, just as last() would return it today.

Some comments have to follow the change. The file header says the handlers show the most specific text they can find, which would no longer describe the result, so it should state that all field errors are shown and what the fallbacks are. The class comment explains the suppressed unchecked cast by pointing at each error handler, and that cast will live only in errorTextFrom. The notes on malformed JSON and on the order of choice move from the getSub handler to the new function, with the example updated.

On the view side, MineFragment implements MineContract.View and creates the presenter with MinePresenter(this), so neither the constructor nor the contract needs to change. What does change for it is that the text passed to showError may now contain line breaks. I still have to check how showError presents its text. A toast or dialog will probably wrap it properly, while a label limited to one line would hide everything after the first error.

A test should pin down the text given to showError for a failing orderSave, since that is the request where the user submits input. The main cases are several email errors together with a password error, in the expected order; password errors alone; an empty email list with a server message; and an empty email list with a password error. Plain text that is not JSON should still arrive unchanged. One shorter check for each of getSub, info and userConfig is enough to show that they use the same rule.

@@ -3,7 +3,8 @@
  * stat requests. The user config response is passed into info, so the view gets onInfo with both
  * the info data and that config, and only once both requests succeed. Sub and info results are
  * saved through UserHelper before the view is told. Error handlers parse the failure message as a
- * JSON ApiResponse and show the most specific text they can find.
+ * JSON ApiResponse and show all of its email and password errors, one per line. Without any field
+ * errors they show the server message, and failing that the raw failure message.
  */
 package com.pelmelio.mvp.presenter
 
@@ -16,7 +17,8 @@
 import com.pelmelio.utils.GsonUtils
 
 /**
- * Covers the cast of the raw ApiResponse parsed in each error handler to ApiResponse<Any>.
+ * The suppression covers the cast of the raw ApiResponse parsed in errorTextFrom to
+ * ApiResponse<Any>.
  */
 @Suppress("UNCHECKED_CAST")
 class MinePresenter(view: MineContract.View) : MineContract.Presenter(view) {
@@ -39,22 +41,7 @@
             },
             onError = {
                 mView?.apply {
-                    // Malformed JSON makes fromJson throw, which yields null here. A parse that is
-                    // not an ApiResponse also gives null through as?. Either way the raw message
-                    // is shown.
-                    val errorResponse = try {
-                        GsonUtils.getInstance().gson.fromJson(it.message, ApiResponse::class.java) as? ApiResponse<Any>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    // Order of choice: last email error, then last password error, then the server
-                    // message, then the raw message. For example, errors.email ["taken","invalid"]
-                    // shows "invalid".
-                    errorResponse?.let { apiResponse ->
-                        showError(apiResponse.errors?.email?.last() ?: apiResponse.errors?.password?.last() ?: apiResponse.message ?: it.message)
-                    } ?: showError(it.message)
+                    showError(errorTextFrom(it.message) ?: it.message)
                 }
             }
         )
@@ -72,16 +59,7 @@
             },
             onError = {
                 mView?.apply {
-                    val errorResponse = try {
-                        GsonUtils.getInstance().gson.fromJson(it.message, ApiResponse::class.java) as? ApiResponse<Any>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    errorResponse?.let { apiResponse ->
-                        showError(apiResponse.errors?.email?.last() ?: apiResponse.errors?.password?.last() ?: apiResponse.message ?: it.message)
-                    } ?: showError(it.message)
+                    showError(errorTextFrom(it.message) ?: it.message)
                 }
             }
         )
@@ -97,18 +75,7 @@
             },
             onError = {
                 mView?.apply {
-                    val errorResponse = try {
-                        GsonUtils.getInstance().gson.fromJson(it.message, ApiResponse::class.java) as? ApiResponse<Any>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    errorResponse?.let { apiResponse ->
-                        showError(
-                            apiResponse.errors?.email?.last() ?: apiResponse.errors?.password?.last() ?: apiResponse.message ?: it.message
-                        )
-                    } ?: showError(it.message)
+                    showError(errorTextFrom(it.message) ?: it.message)
                 }
             }
         )
@@ -134,18 +101,37 @@
             },
             onError = {
                 mView?.apply {
-                    val errorResponse = try {
-                        GsonUtils.getInstance().gson.fromJson(it.message, ApiResponse::class.java) as? ApiResponse<Any>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    errorResponse?.let { apiResponse ->
-                        showError(apiResponse.errors?.email?.last() ?: apiResponse.errors?.password?.last() ?: apiResponse.message ?: it.message)
-                    } ?: showError(it.message)
+                    showError(errorTextFrom(it.message) ?: it.message)
                 }
             }
         )
     }
+
+    /**
+     * Returns the text to show for a failed request whose failure message is body, or null when
+     * body holds no usable text. The caller then falls back to the raw message.
+     */
+    private fun errorTextFrom(body: String?): String? {
+        // Malformed JSON makes fromJson throw, which yields null here. A parse that is not an
+        // ApiResponse also gives null through as?.
+        val errorResponse = try {
+            GsonUtils.getInstance().gson.fromJson(body, ApiResponse::class.java) as? ApiResponse<Any>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // All email errors, then all password errors. For example, errors.email
+        // ["taken","invalid"] and errors.password ["too short"] give three lines in that order.
+        // A missing or empty list adds nothing.
+        val fieldErrors = errorResponse?.errors?.run {
+            email?.toList().orEmpty() + password?.toList().orEmpty()
+        }.orEmpty()
+
+        return if (fieldErrors.isEmpty()) {
+            errorResponse?.message
+        } else {
+            fieldErrors.joinToString("\n")
+        }
+    }
 }
